The network helpers only know about WiFi. The state string always starts with "0", whatever mobile data is doing, so the "11" case that the availability check accepts can never happen. No screen can tell a phone on mobile data from one with no connection at all, for example to warn before a large download.

The state should report mobile data in its first position and WiFi in its second. The helpers should also answer whether mobile data is up, whether any network is up, and which kind is in use. The existing WiFi check must keep its meaning. A device that lacks one of the radios should get "unavailable" for it rather than a crash.

Today getNetworkState asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and reads its state. It appends a fixed "0" and then "1" or "0", depending on whether that state is CONNECTED or CONNECTING. The result is therefore always "00" or "01". isNetworkAvailable accepts "01" or "11", and the comment above it admits that "11" is accepted but never produced. The two-character format was clearly meant to carry two facts, and only one of them is filled in.

The missing fact is mobile data. ConnectivityManager.TYPE_MOBILE is in the same API that is already in use, so the first character can be filled the same way as the second. Then "10" means mobile only, "11" means both, "01" means WiFi only and "00" means nothing. The acceptance of "11" in isNetworkAvailable becomes meaningful instead of dead.

I have to keep isNetworkAvailable's meaning. Its Javadoc says it checks whether WiFi is usable. HttpUtil gates requests on it, ChooseLanActivity tests it before going on, and the login module's CommonUtils returns it straight through. Quietly widening it to "any network" would change behaviour for all of those callers, possibly letting traffic run over mobile data that the app deliberately avoided. So it stays WiFi-only. It still returns true for "01" or "11" and false for "00" or "10", and only its comment changes to say so.

What is new goes beside it. isMobileNetworkAvailable is true for "10" or "11". isAnyNetworkAvailable is true for anything but "00". getNetworkTypeName returns "WIFI", "MOBILE" or "NONE". WiFi wins when both are up, because that is what the system would normally route over and what callers care about when deciding whether a download is cheap. A caller that wants to warn before a download on mobile data can compare that name, or check mobile availability, without parsing the string itself.

Spelling the four states as public constants makes those comparisons readable, and lets other code compare against names instead of repeating literals. Their values other than "10" are exactly the strings the method already produces or already accepts, so nothing that compares against literals breaks.

Reading each network type needs a small shared helper rather than a second copy of the WiFi lines. The current code chains getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() directly. On a device without that radio, getNetworkInfo returns null, and the chain throws. Asking for TYPE_MOBILE on a WiFi-only tablet is exactly such a case and would be common, so the helper must treat a null NetworkInfo as "not connected". Because WiFi goes through the same helper, a device with no WiFi radio now gets "0" for WiFi instead of a NullPointerException. That is a behaviour change, but only from a crash to a sensible answer.

The helper keeps the existing rule that CONNECTED and CONNECTING both count. I considered tightening it to CONNECTED only, but that would change isNetworkAvailable's answer during the connecting phase. The comments in the present code spell out that a still-connecting WiFi already gives "01", so callers may rely on it. Mobile data follows the same rule for consistency.

I also considered using getActiveNetworkInfo instead of querying each type. It only reports the one network the system currently routes over, so it cannot express "11". It would also make the WiFi answer depend on which network is active rather than on WiFi's own state, which is a different thing from what isNetworkAvailable checks today. Querying both types separately matches the two-position format.

Here are a few examples, old and new. On a phone with WiFi off and mobile data connected, the present code gives "00" and isNetworkAvailable is false. The new code gives "10": isNetworkAvailable is still false, isMobileNetworkAvailable and isAnyNetworkAvailable are true, and the type name is "MOBILE". On a phone with WiFi connected and mobile data also connected, the present code gives "01". The new code gives "11": isNetworkAvailable stays true and the type name is "WIFI". On a phone with WiFi connecting and no mobile data, both versions give "01".

The one caller-visible change in getNetworkState itself is that its first character can now be "1". Whether anything outside this class reads the raw string still has to be checked. The callers I know of go through isNetworkAvailable, whose answer is unchanged for every combination. The string is computed locally and is not stored or sent anywhere from this class, so no saved data or server depends on the old always-zero first position.

Comments have to follow. The file header speaks of "a WiFi state check", which becomes WiFi and mobile state checks. The comment inside getNetworkState that says the first character is always "0" would become false and is replaced by one that describes both positions. The comment in isNetworkAvailable that says only "00" or "01" come back is replaced by one saying which of the four states count. The Javadoc of getNetworkState gains a line describing the format, since the four values now all occur.

Getting the ConnectivityManager stays as it is. I am not adding a guard for a null system service: that would be an unrelated defensive change, and the platform always provides that service. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported and the new methods use only them, Context and String.

A test should pin down the mapping from the pair of radio states to the string for all four combinations. It should also cover CONNECTING counting as up for each radio, and a null NetworkInfo for either type giving "0" in that position rather than throwing. Against that, it should confirm that isNetworkAvailable is true exactly for "01" and "11", that isAnyNetworkAvailable is false only for "00", and that getNetworkTypeName prefers "WIFI" when both are up.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app's screens: device and version strings, short and long toasts, a
- * WiFi state check, and launchers for the help, about, more-recommendations, ranking and feedback
+ * Static helpers shared by the app's screens: device and version strings, short and long toasts,
+ * WiFi and mobile network state checks, and launchers for the help, about, more-recommendations,
+ * ranking and feedback
  * screens. Every method works on the caller's Context and keeps no state of its own. Toasts must
  * be shown from the main thread, so background code such as ApkDownloadThread posts to the main
  * looper before calling these.
@@ -26,6 +27,15 @@
 
 public class AppUtils {
 
+	/** 网络状态：无可用网络 */
+	public static final String NETWORK_STATE_NONE = "00";
+	/** 网络状态：仅WIFI可用 */
+	public static final String NETWORK_STATE_WIFI = "01";
+	/** 网络状态：仅移动网络可用 */
+	public static final String NETWORK_STATE_MOBILE = "10";
+	/** 网络状态：WIFI与移动网络均可用 */
+	public static final String NETWORK_STATE_BOTH = "11";
+
 	/**
 	 * 获取手机信息
 	 * 
@@ -112,14 +122,52 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context mContext) {
-		// getNetworkState only returns "00" or "01", so this is true exactly when WiFi is
-		// connected or still connecting; "11" is accepted as well.
+		// True exactly when WiFi is connected or still connecting, whether or not mobile data is
+		// up as well ("01" or "11"); mobile data alone ("10") does not count.
 		String state = getNetworkState(mContext);
-		return "01".equals(state) || "11".equals(state);
+		return NETWORK_STATE_WIFI.equals(state) || NETWORK_STATE_BOTH.equals(state);
+	}
+
+	/**
+	 * 验证移动网络是否可用
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static boolean isMobileNetworkAvailable(Context mContext) {
+		String state = getNetworkState(mContext);
+		return NETWORK_STATE_MOBILE.equals(state) || NETWORK_STATE_BOTH.equals(state);
+	}
+
+	/**
+	 * 验证是否有任意可用网络（WIFI或移动网络）
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static boolean isAnyNetworkAvailable(Context mContext) {
+		return !NETWORK_STATE_NONE.equals(getNetworkState(mContext));
+	}
+
+	/**
+	 * 获取当前网络类型名称："WIFI"、"MOBILE"或"NONE"，两者均可用时优先WIFI
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static String getNetworkTypeName(Context mContext) {
+		String state = getNetworkState(mContext);
+		if (NETWORK_STATE_WIFI.equals(state) || NETWORK_STATE_BOTH.equals(state)) {
+			return "WIFI";
+		} else if (NETWORK_STATE_MOBILE.equals(state)) {
+			return "MOBILE";
+		}
+		return "NONE";
 	}
 
 	/**
 	 * 获取网络连接状态
+	 * 第一位表示移动网络，第二位表示WIFI："00"、"01"、"10"或"11"
 	 * 
 	 * @param mContext
 	 * @return
@@ -128,20 +176,40 @@
 		ConnectivityManager manager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Only the WiFi network is queried; the state of mobile data plays no part in the result.
-		NetworkInfo.State Wstate = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.getState();
+		// The first character describes mobile data and the second WiFi; each is "1" for
+		// CONNECTED or CONNECTING, so a link that is still connecting already counts.
 		StringBuilder strbuf = new StringBuilder();
-		// The first character is always "0" here; the second is "1" for CONNECTED or CONNECTING,
-		// so a WiFi link that is still connecting already gives "01".
-		strbuf.append("0");
-		if (NetworkInfo.State.CONNECTED == Wstate || NetworkInfo.State.CONNECTING == Wstate) {
+		if (isConnectedOrConnecting(manager, ConnectivityManager.TYPE_MOBILE)) {
+			// 移动网络打开
+			strbuf.append("1");
+		} else {
+			strbuf.append("0");
+		}
+		if (isConnectedOrConnecting(manager, ConnectivityManager.TYPE_WIFI)) {
 			// WIFI打开
 			strbuf.append("1");
 		} else {
 			strbuf.append("0");
 		}
 		return strbuf.toString();
+	}
+
+	/**
+	 * 判断指定类型的网络是否已连接或正在连接
+	 * 
+	 * @param manager
+	 * @param type
+	 * @return
+	 */
+	private static boolean isConnectedOrConnecting(ConnectivityManager manager, int type) {
+		// Devices without this kind of radio (a tablet without telephony, for example) give no
+		// NetworkInfo for it; that type then counts as unavailable.
+		NetworkInfo info = manager.getNetworkInfo(type);
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state;
 	}
 
 	/**
